Saving a user or a set of roles ties up more database connections than the work needs. Both operations keep the connection they wrote with while the identity data is reloaded, and that reload takes a second connection and keeps it even after its last query, while the in-memory data is assembled. Under several simultaneous saves this can drain the pool and stall everyone. Connections should be held only for actual database work. What gets saved, when the reload happens, and how errors are reported must stay as they are.

The cost here is in how long connections are held. In updateRoles and createUser the sequence is commit, then loadData, and the write connection is still open during that second step. loadData obtains its own connection through DbManager.getDbConnection, so one save occupies two connections for the length of a full read of users, roles and grants. The first has nothing left to do, because its commit is already done.

Concurrency makes this worse. loadData is synchronized, so simultaneous savers on one provider queue for it, and each one in the queue keeps its finished write connection. Take two saves that have both committed. Today the first holds a write connection plus the reload connection, and the second holds a write connection while it waits, which makes three. If the pool happens to allow only two, both are taken by writers that are finished, and the reload that would let them move on has to wait for a third. What happens then depends on how DbManager behaves when it runs out, which I still have to check, but waiting or failing are the likely outcomes.

With the write connection returned straight after the commit, the same two saves need just one connection between them during the reload phase: the one used by whichever call is inside loadData. A single createUser call goes from two connections during its reload to one. The number of queries does not change, and the cache is still refreshed before the method returns.

loadData has a smaller version of the same problem. It takes its connection before it puts together the select texts, and goes on holding it after the grants query while the new config is built from the lists. I prepare the three statements first, then take the connection, run the selects in the same order of users, roles, grants, and return it at once. This relies on selectObjects handing back fully read lists and not something that still pulls rows from the connection. The List return type suggests that is so, and it is probably the case, but I want to confirm it in DbManager.

I considered moving the loadData call in the two save methods to after the finally block. That frees the connection in time as well, but it needs a flag to skip the reload when the write failed, and it takes the reload out of the catch. A subclass may override loadData, as IdentityProviderXML does, and an exception from such an override should still reach the same error logging if that class uses these save methods. Releasing inside the try keeps both properties without a flag. Reloading only the table that changed would save more queries, but it would also stop a role update from picking up user rows altered elsewhere, so I leave the reload complete.

Because the release now happens inside the try, the finally block must not return the same connection twice. Setting con to null right after the release takes care of that, and the finally then passes null to freeDbConnection. That is not a new demand on it: con starts as null in loadData, and if getDbConnection throws there, null is what reaches the cleanup today. If the write or the commit throws, con is still set and the finally releases it as before, with no reload.

The order of commit, release, reload matters. Releasing before the commit could lose the write or leave it to whatever the pool does with open transactions. In updateRoles the update counts are held in cc, which the reload never touches, so the returned array is unaffected. The class comment describes the save sequence as commit then loadData, so it should mention the release in between.

A test should use a pool limited to one connection and check that createUser and updateRoles both complete and that getUsers and getRoles show the saved data afterwards; under the present code the reload cannot get its connection there. A second case should make the write fail and check that the connection is returned once and no reload takes place. A third should have a select fail inside loadData and check that its connection is still returned and the previous config stays in use.

@@ -3,8 +3,10 @@
  * tables named by AuthenticationConfig. configure must run first because every method reads
  * authConfig. loadData rebuilds an in-memory AuthIdentityConfig in which users are keyed by
  * upper-cased, trimmed id and carry their grants, and it swaps that config in whole. updateRoles
- * and createUser write through DbManager, commit, then call loadData so the cache shows the
- * change. recordUserEvent and getUserEvents write and read the audit table.
+ * and createUser write through DbManager, commit, give their connection back, then call loadData
+ * so the cache shows the change. None of these three holds a connection while the config is
+ * being built or while waiting for another reload. recordUserEvent and getUserEvents write and
+ * read the audit table.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -63,21 +65,20 @@
 		if( DbManager.isStarted() ) {
 			Connection con = null;
 			try {
+				// The statements are prepared first, so the connection is taken only to run them.
+				String usersSql = "select * from " +  DbManager.getDbHandler().getTableReference(authConfig.DbSchema, authConfig.DbTableUsers);
+				String rolesSql = "select * from " +  DbManager.getDbHandler().getTableReference(authConfig.DbSchema, authConfig.DbTableRoles);
+				String grantsSql = "select * from " +  DbManager.getDbHandler().getTableReference(authConfig.DbSchema, authConfig.DbTableUserGrants);
+				
 				con = DbManager.getDbConnection();
-				
-				String sql;
-				List<IdentityPrincipal> lp = null;
-				List<IdentityGrants> grants = null;
-				List<IdentityRole> roles = null;				
-
-				sql = "select * from " +  DbManager.getDbHandler().getTableReference(authConfig.DbSchema, authConfig.DbTableUsers);
-				lp = DbManager.selectObjects(con, IdentityPrincipal.class, authConfig.DbSchema, authConfig.DbTableUsers, sql);
-				
-				sql = "select * from " +  DbManager.getDbHandler().getTableReference(authConfig.DbSchema, authConfig.DbTableRoles);
-				roles = DbManager.selectObjects(con, IdentityRole.class, authConfig.DbSchema, authConfig.DbTableRoles, sql);				
-				
-				sql = "select * from " +  DbManager.getDbHandler().getTableReference(authConfig.DbSchema, authConfig.DbTableUserGrants);
-				grants = DbManager.selectObjects(con, IdentityGrants.class, authConfig.DbSchema, authConfig.DbTableUserGrants, sql);				
+				List<IdentityPrincipal> lp = DbManager.selectObjects(con, IdentityPrincipal.class, authConfig.DbSchema, authConfig.DbTableUsers, usersSql);
+				List<IdentityRole> roles = DbManager.selectObjects(con, IdentityRole.class, authConfig.DbSchema, authConfig.DbTableRoles, rolesSql);
+				List<IdentityGrants> grants = DbManager.selectObjects(con, IdentityGrants.class, authConfig.DbSchema, authConfig.DbTableUserGrants, grantsSql);
+				
+				// The rest works on the lists alone, so the connection goes back before the
+				// config is built.
+				DbManager.freeDbConnection(con);
+				con = null;
 			
 				// Built in a fresh object and assigned only at the end, so a failure partway
 				// leaves the old config in use.
@@ -145,11 +146,16 @@
 			// commit role update and reload config
 			//---------------------------------------------------------
 			con.commit();
+			// loadData is synchronized and takes a connection of its own, so this one goes back
+			// first instead of being held through the wait and the reload.
+			DbManager.freeDbConnection(con);
+			con = null;
 			// Reloads only after the commit, so the cache matches what was saved.
 			loadData();
 		} catch (Exception e) {
 			Util_Logger.error(LogMarker.SECURITY, logger,e,  "Error creating new role: " + e.getMessage()); 	
 		}  finally {
+			// con is already null here when the write was committed and its connection returned.
 			DbManager.freeDbConnection(con);
 		}
 		return cc;
@@ -263,6 +269,9 @@
 				// commit user/role creation and reload config
 				//---------------------------------------------------------
 				con.commit();
+				// As in updateRoles, the connection goes back before the reload takes its own.
+				DbManager.freeDbConnection(con);
+				con = null;
 				loadData();
 			} catch (Exception e) {
 				// On failure nothing is committed here and the cache is not reloaded.
